Web content is served from the cache for an hour after its update time, so a user who explicitly asks for the latest content can still get the old copy. Let callers request a fetch regardless of age, without losing the cached copy if it fails.

The class goes to the remote source only when the cache is missing or stale, and an entry stays fresh for one hour after its update time. That suits ordinary reads, but the age of the entry is the only thing that decides. A caller who knows that the user wants current content, for instance after a manual reload, has no direct way to say so. Take an entry with update time 1,000,000 read at 4,000,000: it counts as fresh until 4,600,000, so the stored copy comes back however often the caller asks.

The nearest workaround is to call remove for the type and key and then read again. That throws the stored copy away before anything has replaced it: if the device is offline, the remote call fails and the entry from 1,000,000 is gone too. I prefer a separate operation, refresh, that goes straight to the remote source and writes to the cache only from doOnSuccess, as the existing read does. In the example, a refresh at 4,000,000 calls the remote source at once. If the result carries update time 4,000,000, it overwrites the entry and is fresh until 7,600,000. If the call fails, the error reaches the subscriber and the old entry stays.

The key has to come from getKey with the same type and parameter, otherwise a refreshed result could land where later reads do not look. I also wrap the remote call in Maybe.defer, so nothing is requested until someone subscribes, and an exception thrown while the remote call is being prepared arrives as an error signal instead of escaping from the method. A type without a remote source probably ends up there. Ordinary reads keep their one-hour rule, and the class comment needs to mention the additional reason for a remote fetch.

A test should pin down three things: a refresh over a still fresh entry calls the remote source and updates the cache under the mapped key; a failing remote call passes its error on and triggers neither update nor remove; and building the Maybe without subscribing touches neither source.

@@ -1,8 +1,8 @@
 /*
  * Serves web content from a JSON local cache and fetches it from the remote source when the cache
- * is missing or stale. Entries stay fresh for one hour after their update time. Each emitted
- * result is written back to the cache, and the content type decides both the remote call and the
- * cache key.
+ * is missing or stale, or when the caller asks for a refresh. Entries stay fresh for one hour
+ * after their update time. Each emitted result is written back to the cache, and the content type
+ * decides both the remote call and the cache key.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -51,6 +51,18 @@
                     }
                     return getRemoteSource(type, param).toMaybe();
                 })
+                .doOnSuccess(result -> mJsonDataSource.update(getKey(type, param), result));
+    }
+
+    /**
+     * Fetches the content from the remote source even when the cached copy is still fresh, and
+     * stores the result under the key that cached reads use for the same type and parameter.
+     *
+     * The cached copy is replaced only after a successful fetch, so a failed one leaves it in
+     * place and passes the error to the subscriber.
+     */
+    public Maybe<WXWebContent> refresh(final int type, final String param) {
+        return Maybe.defer(() -> getRemoteSource(type, param).toMaybe())
                 .doOnSuccess(result -> mJsonDataSource.update(getKey(type, param), result));
     }
 
